A ComposableLambda built with an index outside 0 to 5 is accepted without complaint and later draws the "Forgot Password" text as if it were index 5. Such an index is a programming mistake, so it should be rejected when the instance is created.

The constructor stores any int in `index`. `invoke` switches on it with cases 0 to 4 and a `default` branch. So index 5 and every other value, such as -1 or 7, end up in the branch that builds the text style and calls `v0.M1_2.b` with "Forgot Password". The comments even describe this fallthrough as intended. In practice the six shared singletons only use 0 to 5. A stray index is therefore never a real choice. It is a bug that shows up far from its cause, as an unexpected text in the UI.

I want the bad value to fail at construction, with a message that names the value. I could instead add an explicit `case 5` and make `default` throw, but then the error only appears when Compose first invokes the lambda, which can be much later than the faulty `new`. Checking once in the constructor keeps the switch as it is. Since `index` is final, the `default` branch can then only be reached by 5. The header comment and the comment above `default` both say other indexes draw the text. Both become false, so I correct them to say that only index 5 reaches that branch and that other indexes are rejected.

The valid range is inclusive: 0 and 5 must pass, and -1 and 6 must fail. I use `IllegalArgumentException`, the standard exception for a bad constructor argument, and put the offending value in the message. The static fields `lambda0` to `lambda5`, and the code that wraps `lambda0` to `lambda5` in `G0.b_2`, keep working unchanged. A test should check that indexes 0 to 5 construct, that -1 and 6 throw, and that the message contains the value.

For example, today `new ComposableLambda(7)` succeeds. Invoking it with a composer and changed flags of 3 runs the `default` body, because 3 & 3 is 3, not 2, so it draws "Forgot Password". After the change, the same `new ComposableLambda(7)` throws IllegalArgumentException with "ComposableLambda index must be between 0 and 5, got 7". `new ComposableLambda(5)` still constructs and draws the text exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Six shared Function2 instances that differ only by index and are selected in invoke through a
  * switch. Each receives a Composer and an int of changed flags. Indexes 0 to 4 emit nothing and
- * only skip their group when asked, while index 5, and any other index, draws the "Forgot
- * Password" text when not skipping.
+ * only skip their group when asked, while index 5 draws the "Forgot Password" text when not
+ * skipping. Any index outside 0 to 5 is rejected when the instance is built.
  */
 package app.onboarding3;
 
@@ -25,6 +25,10 @@
  public static  final ComposableLambda lambda5 = new ComposableLambda(5);
 
  public ComposableLambda(int i){
+             if (i < 0 || i > 5)
+             {
+                 throw new IllegalArgumentException("ComposableLambda index must be between 0 and 5, got " + i);
+             }
              this.index = i;
          }
  public final int index;
@@ -94,7 +98,7 @@
          }
 
          return Unit.INSTANCE;
-     // Reached for index 5 and for any index outside 0 to 4.
+     // Reached only for index 5; the constructor rejects every index outside 0 to 5.
      default:
          Composer composer5 = (Composer) p1;
          int _5 = ((Number) p2).intValue();
